The Archive Browser deletes the selected entry or spec the moment the delete action is chosen from the menu. There is no question first and no undo, and the archive file on disk is rewritten straight away. One mis-click therefore loses data. Deleting should ask the user to confirm, naming the item that will be removed, and a "No" or a closed dialog should leave the archive untouched. Users who delete many items in a row should be able to turn the question off from the File menu. It should be on by default.

Today both `deleteFile` and `deleteDirectory` follow the same path. They check that an archive is loaded and take the selected tree node. They reject a selection whose index or sub-index is negative. Then they open an `ArchiveReader` on the archive's canonical path to look up the name, or the name and start in the spec case, and close the reader. Right after that they call `ArchiveWriter.getInstance().delete(...)` with the final argument `true`, reload the data source and switch to the first tab. The user is never asked anything between choosing the menu item and the file changing on disk. That is the gap. The rest of the window already uses dialogs for editing and adding, yet the one action that cannot be reversed has none.

I want a single yes/no confirmation that runs after the item's identity is known and before the writer is called. Placing it there has two benefits. The question can name the actual item rather than say something vague like "the selection". Also, by that point both methods have already closed the reader. In `deleteFile` the close is an explicit `reader.close()` right after the name lookup, and in `deleteDirectory` it sits in a `finally`. So no file handle stays open while a modal dialog waits on the user.

I will put the question in one private helper, `confirmDeletion(kind, name)`, instead of inlining a `JOptionPane` call twice. The two delete methods differ only in how they describe the item. A shared helper keeps the wording and the on/off check in one place. The helper returns `true` at once when confirmation is switched off. Otherwise it shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, and it returns `true` only for `YES_OPTION`. This is the important edge case. Closing the dialog with the window button gives `CLOSED_OPTION`, and that must count as a refusal, not as consent. Comparing for equality with `YES_OPTION` handles it without a separate branch.

When the answer is no, the delete methods simply `return` from inside the `try`. Nothing after the question runs, so there is no delete, no `this.dataSource.reload()` and no switch to tab 0. The user keeps the current selection and view, which is what someone who backed out would expect. The trailing `return;` after each `try`/`catch` block is still reached in the normal path, so control flow for the other cases does not change. The error messages for "not loaded", "not an entry/spec" and "nothing selected" are also untouched.

For the spec case, the name alone may not identify what is about to go. `delete` is called with both `name` and `start`, which suggests specs are keyed by the pair. So the description passed to the helper is the name followed by the start in parentheses. For an entry the name is enough, because `delete( fileName, name, true)` takes only the name.

For the on/off switch, the existing menu bar is the natural home. A `JCheckBoxMenuItem` holds its own selected state, so I do not need a parallel boolean field or an extra listener class. The helper just reads `this.confirmDeletes.isSelected()`. I make it a field initialised as checked, so the new safe behaviour is the default. I add it to the File submenu directly after the item wired to `HelpActionListener` and before the separator that precedes Exit. That keeps it with the other actions and leaves the existing items and their order alone. The other menu items and the listeners that call `deleteFileRequested` and `deleteDirectoryRequested` keep their current names and signatures, so callers compile and behave as before, apart from the new prompt.

The new visible texts, meaning the question, the dialog title and the check box label, are plain literals. They are new strings with no existing counterpart, and nothing else in the window depends on them. The change needs two imports, `javax.swing.JCheckBoxMenuItem` and `javax.swing.JOptionPane`, both from the Swing package the file already uses. I slot them into the existing alphabetical run.

Two examples. Suppose the tree selection is an entry at index 2 whose name is "alpha". Today, choosing delete rewrites the archive without "alpha" and jumps to the first tab. With the new code the user first sees "Delete the entry 'alpha' from the archive?". "Yes" gives exactly today's result. "No" or closing the dialog leaves the file and the view as they were. Now take a spec at sub-index 0 named "rate" with start 10. The question reads "Delete the spec 'rate (10)' from the archive?", and the writer call on "Yes" is the same `delete( fileName, "rate", 10, true)` as before. With the check box cleared, both cases act exactly as they do today.

A test should pin down the following. With confirmation on, a "No" answer leaves the archive's entries and specs unchanged and does not reload. A closed dialog is treated like "No". A "Yes" answer removes exactly the named item. With the check box cleared, no dialog appears and deletion proceeds at once. It should also check that the validation errors still appear before any question is asked, because the helper runs only after an item has been found.

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -63,6 +65,9 @@
     
     /** The directory of the last file opened. */
     private String lastDirectory = null;        
+    
+    /** When selected, deletions ask the user for confirmation first. */
+    private JCheckBoxMenuItem confirmDeletes = new JCheckBoxMenuItem( "Confirm Deletions", true);
   
     /**
      * Constructs the GUI, and loads a file, if specified.
@@ -209,6 +214,10 @@
         item = new JMenuItem( ArchiveFrame.decrypt( ArchiveFrame.EMPTY));
         item.addActionListener( new HelpActionListener( this));
         subMenu.add( item);
+        
+        // The option to ask before deleting from the archive.
+        //
+        subMenu.add( this.confirmDeletes);
         subMenu.addSeparator();
 
         item = new JMenuItem( ArchiveFrame.decrypt( ArchiveFrame.EMPTY), KeyEvent.VK_X);
@@ -571,6 +580,13 @@
 
                 reader.close();
 
+                if( !this.confirmDeletion( "entry", name))
+                {
+                    // The user changed their mind: leave the archive as it is.
+                    //
+                    return;
+                }
+
                 // Remove the entry from the archive.
                 //
                 ArchiveWriter.getInstance().delete( fileName, name, true);
@@ -636,6 +652,13 @@
                 String name = spec.getName();
                 int start = spec.getStart();
 
+                if( !this.confirmDeletion( "spec", name + " (" + start + ")"))
+                {
+                    // The user changed their mind: leave the archive as it is.
+                    //
+                    return;
+                }
+
                 // Remove the spec from the archive.
                 //
                 ArchiveWriter.getInstance().delete( fileName, name, start, true);
@@ -658,6 +681,29 @@
     }
     
     /**
+     * Asks the user to confirm the removal of an item, when confirmation is enabled.
+     *
+     * @param   kind    The kind of item being removed, used in the question.
+     * @param   name    The description of the item being removed.
+     * @return  <b>true</b> if the removal may go ahead.
+     */
+    private boolean confirmDeletion( String kind, String name)
+    {
+        if( !this.confirmDeletes.isSelected())
+        {
+            // Confirmation switched off: delete without asking.
+            //
+            return true;
+        }
+        
+        int answer = JOptionPane.showConfirmDialog( this,
+            "Delete the " + kind + " '" + name + "' from the archive?",
+            "Confirm Deletion", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Prints a message naming a class and terminates the application.
      */
     private static void exitWithError()
